Calls built from JSON by getExecProcedure break in several ordinary cases. A JSON null, or a nested object or array, gets no placeholder, but its comma is still written, so the call text comes out as (?,) or (?,,?). An empty group object fails with a NullPointerException. A group given as a JSON array is ignored, and the procedure runs with no arguments. This is the only form that could fix the argument order, since object keys carry no order.

Every value in a group should produce exactly one argument. Nulls should become SQL NULL, nested structures should pass as their JSON text, and array groups should bind in array order.

Today getExecProcedure walks the keys of the outer JSON object. For every key other than Proc3 it asks for optJSONObject(key), and if that returns an object it writes a parenthesised group. Inside the group it loops over data.names(). For every j > 0 it writes a comma before it looks at the value. Then it emits "?" and records a parameter only when the value is an Integer, a String, or some other Number or Boolean. Anything else falls through all three branches silently, but the comma has already been written.

That mismatch is the core defect. Take a group whose names come back as id then note, with values 5 and JSONObject.NULL, and Proc "getX". The loop writes "(", then "?" with params [5]. Then it writes "," and finds that JSONObject.NULL matches none of the branches. The result is "getX(?,)" with one bound parameter, and the driver rejects that text outright. If the unsupported value comes first the text is "getX(,?)". In the middle it is "getX(?,,?)". When it is the only value it degrades to "getX()", which quietly calls the procedure with the wrong number of arguments. A nested object or array inside a group takes the same path.

The second gap is the group type itself. optJSONObject returns null for a JSON array, so a payload like {"Proc3": "x", "args": [5, "'O''Brien'"]} passes the names().length() > 1 test and enters the loop. It then contributes nothing, and Proc stays "getX" with an empty parameter list. Arrays matter here because binding is purely positional: list entry p goes to placeholder p+1. org.json makes no promise about the order of names() on an object, so an object group probably binds in whatever order its internal map yields. An array is the only JSON shape that states an order, and today it is ignored.

The third problem is smaller but real. data.names() returns null for an empty object, so a group of {} throws a NullPointerException at data.names().length() instead of producing an empty argument list.

My plan is to make one value produce one placeholder, always, and to put that rule in a single place. I will split the per-value decision into a helper, toParameter, that maps a JSON value to the object to bind. Integers, other Numbers and Booleans pass through unchanged. Strings keep their current handling: a value starting with a quote goes through unquoteLiteral, so 'O''Brien' still binds as O'Brien. JSONObject.NULL, and a plain null, become a Java null. Anything else, which in practice means a nested JSONObject or JSONArray, is bound as its toString() text. That text is the JSON representation, and it suits procedures that take a JSON or text argument. A second helper, appendGroup, takes the ordered list of values and writes "(", then "?" per value with a comma before every one after the first, then ")". Because every value now yields exactly one "?", the comma logic can be the plain j > 0 test. The old (j > 0) && (j <= length - 1) condition was redundant anyway.

In getExecProcedure, each group turns into a list of values before it reaches appendGroup. For a JSONObject I collect data.opt(name) over names(), guarding against names() being null. For a JSONArray I collect data.opt(j) by index. I use opt on both because JSONArray.get throws on a missing slot, while opt hands back the stored JSONObject.NULL or null. toParameter then turns either into a Java null. For object groups the order of values is still names() order, exactly as now, so existing callers see no reordering.

I considered throwing an exception for unsupported values instead of converting them. Throwing would at least replace a confusing driver error with a clear one. But it would still leave nulls unusable. A null is a perfectly legitimate argument to a stored procedure, and the JSON already says what the caller means. Passing nested structures as JSON text follows the same idea: the value is represented faithfully rather than discarded. I also considered sorting object keys to get a stable order, but that would reorder arguments for every existing caller whose current order happens to work.

Binding a null needs care in executeCall. setObject(index, null) is rejected by a number of drivers, because they cannot infer a type. So the loop will check each entry and call setNull(p + 1, Types.NULL) for nulls and setObject as before for everything else. Types.NULL is the generic null type in java.sql.Types and needs a new import. JSONArray also needs importing for the array group and for the names() list. Non-null entries go through setObject exactly as before, so nothing changes for the parameters bound today.

With the new lines, the first example becomes "getX(?,?)" with params [5, null], and the second entry is bound through setNull. The array example becomes "getX(?,?)" with params [5, "O'Brien"], in array order. An empty group object gives "getX()" with no parameters instead of a NullPointerException. A group such as {"ids": [1, 2]} with one entry binds the single parameter "[1,2]" as text.

Several things stay deliberately as they are. The names().length() > 1 condition on the outer object is untouched, so one-key payloads still use Proc verbatim. The Proc3 key is still skipped in any letter case. Outer keys whose value is neither an object nor an array, such as a plain string beside Proc3, still add nothing. Multiple groups still append one after another. executeCall keeps its result handling, so the return value is still the converted result set, "true" for a positive update count, or null.

The comments need mending along with the code. The class header says the call has one ? per supported value in a JSON object, which becomes one ? per value in each object or array group, with nulls bound as SQL NULL. The comment inside the loop that describes object-valued keys must also mention arrays and the order each binds in. The quoting comment and the O'Brien example move with the string handling into toParameter, so they still sit beside the code they describe.

One edge I want to keep straight concerns strings that start with a quote but are not a well-formed literal, like 'a'b'. They still pass through unquoteLiteral, which returns them unchanged, because toParameter keeps the startsWith check exactly as it is. A Long or Double still matches the Number branch and binds as itself. A Boolean binds as a Boolean, as before.

A test should pin down the text and parameter list that getExecProcedure hands to executeCall for several payloads. One is an object group containing a null, which should give "(?,?)" with a trailing null. Another is an object group with a nested object, which should give one "?" bound to the object's JSON text. An array group should bind in array order, including a quoted string that gets unquoted. An empty object group should give "()". A check on executeCall should confirm that a null entry reaches setNull and does not reach setObject. A regression case should confirm that an object group of plain integers and strings produces the same call text and parameters as today.

@@ -1,8 +1,9 @@
 /*
  * Runs stored procedure calls over pooled JDBC connections and returns their output as a string.
- * getExecProcedure builds the call text with one ? per supported value in a JSON object and
- * collects those values in order. It hands both to executeCall, which binds them by position and
- * executes the call. A result set is returned as the JSON array string from ResultSetConversion,
+ * getExecProcedure builds the call text with one ? per value in each JSON object or JSON array
+ * group and collects those values in order. It hands both to executeCall, which binds them by
+ * position, a JSON null as SQL NULL, and executes the call. A result set is returned as the JSON
+ * array string from ResultSetConversion,
  * and an update that changes rows is returned as "true". executeCall closes its result set,
  * statement and connection in its finally block.
  */
@@ -15,10 +16,12 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DB {
@@ -41,7 +44,12 @@
 			cstmt = con.prepareCall("{CALL " + Proc + "}");
 			for (int p = 0; p < params.size(); p++) {
 				// JDBC parameter indexes start at 1, so list entry p binds to placeholder p+1.
-				cstmt.setObject(p + 1, params.get(p));
+				// A null entry stands for a JSON null and is bound as SQL NULL.
+				if (params.get(p) == null) {
+					cstmt.setNull(p + 1, Types.NULL);
+				} else {
+					cstmt.setObject(p + 1, params.get(p));
+				}
 			}
 			// execute returns true when the first result is a result set.
 			if (cstmt.execute()) {
@@ -83,35 +91,29 @@
 			for (int i = 0; i < json1.names().length(); i++) {
 				String key = (String) json1.names().get(i);
 				// A key named Proc3, in any letter case, is skipped. Every other key whose value
-				// is a JSON object appends a parenthesised group of placeholders.
+				// is a JSON object or a JSON array appends a parenthesised group of placeholders,
+				// one per value. An array binds its values in array order; an object binds them
+				// in the order its names() lists them.
 				if (!key.equalsIgnoreCase("Proc3")) {
-					JSONObject data = json1.optJSONObject(key);
-					if (data != null) {
-						procedure.append("(");
-						for (int j = 0; j < data.names().length(); j++) {
-							// A comma precedes each value after the first.
-							if ((j > 0) && (j <= (data.names().length() - 1)))
-								procedure.append(",");
-							Object data1 = data.get((String) data.names().get(j));
-							if (data1 instanceof Integer) {
-								procedure.append("?");
-								params.add(data1);
-							} else if (data1 instanceof String) {
-								// values already quoted by the caller are passed without their quotes
-								procedure.append("?");
-								// Example: the value 'O''Brien' is bound as O'Brien.
-								if (data1.toString().startsWith("'")) {
-									params.add(unquoteLiteral(data1.toString()));
-								} else {
-									params.add(data1.toString());
-								}
-							} else if (data1 instanceof Number || data1 instanceof Boolean) {
-								procedure.append("?");
-								params.add(data1);
+					Object group = json1.opt(key);
+					if (group instanceof JSONObject) {
+						JSONObject data = (JSONObject) group;
+						List<Object> values = new ArrayList<Object>();
+						// names() is null for an empty object, which gives an empty group.
+						JSONArray names = data.names();
+						if (names != null) {
+							for (int j = 0; j < names.length(); j++) {
+								values.add(data.opt((String) names.get(j)));
 							}
 						}
-
-						procedure.append(")");
+						appendGroup(procedure, params, values);
+					} else if (group instanceof JSONArray) {
+						JSONArray data = (JSONArray) group;
+						List<Object> values = new ArrayList<Object>();
+						for (int j = 0; j < data.length(); j++) {
+							values.add(data.opt(j));
+						}
+						appendGroup(procedure, params, values);
 					}
 				}
 				Proc = procedure.toString();
@@ -135,6 +137,39 @@
 		}
 		return value;
 	}
+
+	private static void appendGroup(StringBuilder procedure, List<Object> params, List<Object> values) {
+		// Every value yields exactly one placeholder, so the commas always match the values.
+		procedure.append("(");
+		for (int j = 0; j < values.size(); j++) {
+			// A comma precedes each value after the first.
+			if (j > 0)
+				procedure.append(",");
+			procedure.append("?");
+			params.add(toParameter(values.get(j)));
+		}
+		procedure.append(")");
+	}
+
+	private static Object toParameter(Object value) {
+		// A JSON null (or a missing value) is returned as null and bound as SQL NULL.
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		if (value instanceof String) {
+			// values already quoted by the caller are passed without their quotes
+			// Example: the value 'O''Brien' is bound as O'Brien.
+			if (value.toString().startsWith("'")) {
+				return unquoteLiteral(value.toString());
+			}
+			return value.toString();
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return value;
+		}
+		// A nested JSON object or array is passed as its JSON text.
+		return value.toString();
+	}
 	public static void main(String[] args) {
 		
 		try
